Callers of launchTakoEntrance choose which arguments fall back to their defaults through an int mask, but the only public name for that mask is DEFAULT_FLAGS, which selects nothing. Anyone wanting a default has to work out the bit position and pass a bare number that says nothing at the call site. Offer a public FLAG_DEFAULT_ name for each of the seven arguments that can be defaulted, combinable with |, and document what each substitutes and how the mask behaves. Numeric masks already in use must keep exactly the same effect.

launchTakoEntrance takes an int called flag and tests seven of its bits, 8 through 14. Each set bit makes the method ignore the argument that was passed and use a default instead: null for query, queryIdPrefix, completeSearchId, requestInfo and callback, EmptyListSingleton.INSTANCE for items, and false for isConcerned. That is a useful option, but the class publishes only one name for it, DEFAULT_FLAGS, and that is zero, the mask that asks for nothing.

So a caller who wants a default has to read the method body, find the right shift and write the number. The positions appear to follow the parameter list counted from zero: query is the ninth parameter and has bit 8. Counting from one gives bit 9, which silently drops queryIdPrefix and leaves query alone. Both are strings and both default to null, so nothing fails at compile time and the request simply opens with the wrong value missing.

The habit of passing bare numbers is real in this program. SearchCardHelper hands a literal 7168 to a launch method on TakoSearchLauncher, right after three nulls, a list and true. I take that method to share this bit layout, which probably holds but still has to be checked. Under this layout 7168 is 1024 plus 2048 plus 4096, so bits 10, 11 and 12: completeSearchId, requestInfo and callback. Nobody should have to do that sum to learn what a call does.

I want one public int constant per tested bit, next to DEFAULT_FLAGS, with the prefix FLAG_DEFAULT_ followed by the argument's name. The prefix keeps them together in completion and makes the meaning plain: setting the flag asks for the default, it does not supply a value. Each gets a short comment stating what is substituted, because the answer is not uniform. The list is the one to spell out, since a reader would guess null and the method uses the shared empty list.

An enum with a set would be more type-safe, but it would need a second signature or a conversion, and existing callers already pass an int. Overloads with fewer parameters would cover only some of the combinations, and seven independent choices make far too many of them. Plain int constants fit the parameter as it stands, and they are compile-time constants, so a call site that uses them passes the same number as before.

The method should test the constants itself rather than keep its own shifts. If the names lived beside the literals, the two could drift apart and a documented name could end up defaulting a different argument. With a single definition, the name a caller uses and the bit the method checks cannot disagree. I keep the order of the checks and their bodies, along with the comment about the empty list, which remains true.

Two inputs show that results hold. With 7168, the present checks at shifts 10, 11 and 12 match, so the three locals become null while query, queryIdPrefix, the list and the boolean pass through. Under the new checks the same three match, and a caller can write FLAG_DEFAULT_COMPLETE_SEARCH_ID | FLAG_DEFAULT_REQUEST_INFO | FLAG_DEFAULT_CALLBACK for the identical value. With 8192, only the check at shift 13 matches and the list becomes EmptyListSingleton.INSTANCE; FLAG_DEFAULT_ITEMS is 8192 and does the same.

The mask has two properties worth writing down on the method. A set flag wins over whatever was passed, so a non-null callback sent together with FLAG_DEFAULT_CALLBACK is dropped; that is how it behaves now and I leave it. Bits outside the seven, for instance 1 << 7, have no effect. I considered giving extra and smartSearchItem flags as well, but a mask that happens to carry those bits today is harmless, and making them meaningful would alter such a call. The comment at the top of the file mentions the mask, so it should also point to the names.

A test should pin the numeric values, since callers with literals depend on them: 256 for the query flag, doubling in parameter order up to 16384 for isConcerned. It should also check that the three flags above combine to 7168. If the route request can be observed in a test, one case per flag confirming that only the matching argument is replaced would be the stronger check, with DEFAULT_FLAGS as the case where every argument arrives as passed.

@@ -2,7 +2,7 @@
  * Opens route requests from a context: each method returns early on a null context, builds a
  * TakoRouteRequest from two strings, has an object holding the captured arguments apply the rest
  * to it, then opens it. launchTakoEntrance also takes a bit mask that swaps parameters for
- * defaults before they are captured.
+ * defaults before they are captured; the FLAG_DEFAULT_ constants name its bits.
  */
 package app.ui;
 
@@ -23,6 +23,41 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Makes launchTakoEntrance use null in place of query.
+     */
+    public static final int FLAG_DEFAULT_QUERY = 1 << 8;
+
+    /**
+     * Makes launchTakoEntrance use null in place of queryIdPrefix.
+     */
+    public static final int FLAG_DEFAULT_QUERY_ID_PREFIX = 1 << 9;
+
+    /**
+     * Makes launchTakoEntrance use null in place of completeSearchId.
+     */
+    public static final int FLAG_DEFAULT_COMPLETE_SEARCH_ID = 1 << 10;
+
+    /**
+     * Makes launchTakoEntrance use null in place of requestInfo.
+     */
+    public static final int FLAG_DEFAULT_REQUEST_INFO = 1 << 11;
+
+    /**
+     * Makes launchTakoEntrance use null in place of callback.
+     */
+    public static final int FLAG_DEFAULT_CALLBACK = 1 << 12;
+
+    /**
+     * Makes launchTakoEntrance use the shared empty list, not null, in place of items.
+     */
+    public static final int FLAG_DEFAULT_ITEMS = 1 << 13;
+
+    /**
+     * Makes launchTakoEntrance use false in place of isConcerned.
+     */
+    public static final int FLAG_DEFAULT_IS_CONCERNED = 1 << 14;
+
     public static void launchTakoSearch(Context context, String logPb, String queryIdPrefix,
                                         long requestId, String trackId, String enterMethod, String searchQuery,
                                         TakoSearchCarryInItem data, TakoEventTracker tracker, String quickRouteId,
@@ -40,6 +75,13 @@
         builder.open(context);
     }
 
+    /**
+     * Opens the entrance route, or does nothing when context is null.
+     *
+     * @param flag any FLAG_DEFAULT_ constants joined with |; each one replaces its argument with
+     *             the default it documents, whatever value was passed. DEFAULT_FLAGS keeps every
+     *             argument as passed, and bits without a constant are ignored.
+     */
     public static void launchTakoEntrance(Context context, String jsonData, String appId, long appSign,
                                           String appVersion, String appKey, SmartSearchItem smartSearchItem,
                                           String extra, String query, String queryIdPrefix, String completeSearchId,
@@ -53,26 +95,26 @@
         boolean isConcernedLocal = isConcerned;
         if (context != null) {
             // emulate default parameter handling
-            if ((flag & (1 << 8)) != 0) {
+            if ((flag & FLAG_DEFAULT_QUERY) != 0) {
                 query = null;
             }
-            if ((flag & (1 << 9)) != 0) {
+            if ((flag & FLAG_DEFAULT_QUERY_ID_PREFIX) != 0) {
                 queryIdPrefix = null;
             }
-            if ((flag & (1 << 10)) != 0) {
+            if ((flag & FLAG_DEFAULT_COMPLETE_SEARCH_ID) != 0) {
                 completeSearchIdLocal = null;
             }
-            if ((flag & (1 << 11)) != 0) {
+            if ((flag & FLAG_DEFAULT_REQUEST_INFO) != 0) {
                 requestInfoLocal = null;
             }
-            if ((flag & (1 << 12)) != 0) {
+            if ((flag & FLAG_DEFAULT_CALLBACK) != 0) {
                 callbackLocal = null;
             }
-            if ((flag & (1 << 13)) != 0) {
+            if ((flag & FLAG_DEFAULT_ITEMS) != 0) {
                 // A defaulted list becomes the shared EmptyListSingleton, not null.
                 itemsLocal = EmptyListSingleton.INSTANCE;
             }
-            if ((flag & (1 << 14)) != 0) {
+            if ((flag & FLAG_DEFAULT_IS_CONCERNED) != 0) {
                 isConcernedLocal = false;
             }
 
